The remark dialog for a client always opens with an empty input, even when the client already has a remark. Someone who wants to fix one word has to remember the old text and type it all again, and whatever they leave out is lost on saving. Let the calling screen hand in the client's present remark through `setCurrentRemark`, so the dialog opens with that text ready to be extended or corrected. Saving it untouched should simply close the dialog, with no request, no toast and no listener call. Screens that hand in nothing keep today's behaviour.

The dialog describes itself as editing a client's remark, but what it offers is closer to replacing one. When the views are built, the input gets only the hint 请输入备注 and no text, and the class holds nothing that could fill it: there is an id, a type and a listener. So the person using it sees an empty box whether or not the client has a remark. Since the whole trimmed text is what goes into the body, anything not typed again is probably gone from the stored remark afterwards.

The dialog cannot work out the present remark from the id without another request, and I see no reason to add one. The screens that open it are detail screens for a client, so they probably have the remark at hand already. Today they construct the dialog with an id and a type, and one of them also assigns the type again and sets a listener. A setter next to those fits the way this class is configured. A third constructor parameter would also work, but it would either break the existing two-argument calls or need another overload, and an optional value reads better as a property. I add a getter too, so that Kotlin callers can assign it the way they already assign the type.

Filling the input is then a matter of setting the text and moving the cursor to the end, because the common case is adding something to what is there. I take the cursor position from the input's own length and not from the string handed in. If the layout limits the length of the input, the text can end up shorter than the string, and a selection index taken from the string would be out of range. A null or empty remark leaves the input empty with the cursor at 0, and the hint shows as it does now.

Once the input can start with text, tapping 保存 straight away becomes an easy thing to do, and it would send a request that changes nothing and then announce a successful modification. I would rather just close. The listener stays silent in that case, since it exists to report a saved remark and nothing has been saved; calling it could make the screen reload for no reason. Showing a toast that asks for a change is the other possibility, but someone who opens the dialog, reads the remark and taps the button is finished, so keeping them there is only an obstacle.

For the comparison I keep what the input really holds after being filled, trimmed, and not the string from the caller. Stray spaces around a stored remark then do not count as a change, and neither does a cut made by a length limit, so an untouched tap can never overwrite a long remark with its shortened form. The check sits after the existing branch that shows 请输入备注 and returns. That order matters: with nothing handed in, the starting text is the empty string, and an empty input must still lead to that prompt and not to a silent close.

Take a client whose remark is VIP. Under the present lines the input opens empty, and typing "lake view" saves just that, so VIP has to be typed again to survive. With the new lines and VIP handed in, the input opens with VIP and the cursor at 3; adding ", lake view" passes "VIP, lake view" to save, while tapping at once closes the dialog. If nothing is handed in, the starting text is empty, any non-empty input differs from it, and save runs exactly as before.

One limit I accept: a failed request leaves the dialog open with its text, and the starting text does not move. If the server did store the remark but the reply was lost, going back to the starting text and tapping 保存 closes without restoring it. Tracking that would need more state than the case deserves. Clearing an existing remark altogether also stays refused by the same prompt, because I do not know whether the server accepts an empty one. The two descriptive comments at the top need a sentence each, since sending no longer always means a request.

A test should pin down the starting text and cursor for a remark, for null and for no call at all; that an untouched or merely space-padded remark closes with no request and no listener call; that a changed one is sent trimmed; and that emptying a filled input still shows the prompt and stays open. The calling screens still have to pass the remark in before they benefit, and it has to be set before the dialog is shown, which the setter's comment says.

@@ -1,6 +1,8 @@
 /*
  * Edits a client's remark. The id and type from the constructor go into a JSON body together with
- * the trimmed text when send is tapped. A reply with code 0 shows a toast, calls the listener and
+ * the trimmed text when send is tapped. The input starts with the remark handed in by the caller,
+ * if there is one; sending that text unchanged makes no request and only closes the dialog.
+ * Otherwise the reply decides: a reply with code 0 shows a toast, calls the listener and
  * closes. Any other code shows the server's message, and a failed request shows a generic toast;
  * both leave the dialog open with the text kept, so the user can retry.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Remark input of a client (id, type 1 buyer or 2 tenant). Sending saves the remark through
- * client-biz/client/changeone; on success the listener gets true and the dialog closes.
+ * client-biz/client/changeone; on success the listener gets true and the dialog closes. A remark
+ * given to setCurrentRemark is offered for editing; if it is sent unchanged, the dialog closes
+ * without a request and without telling the listener.
  */
 public class ClientEdiTextDialogFragment extends BaseDialogFragment {
 
@@ -38,6 +42,11 @@
      * is what gets sent.
      */
     private int type;
+    /**
+     * The remark the client already has; it fills the input when the views are built. Empty unless
+     * the caller sets it.
+     */
+    private String currentRemark = "";
     private MonitorListener<? super Boolean> monitorListener;
 
     // For the fragment manager's re-creation only; the re-created dialog closes itself in onCreate.
@@ -66,6 +75,18 @@
         this.type = type;
     }
 
+    public String getCurrentRemark() {
+        return currentRemark;
+    }
+
+    /**
+     * Sets the remark the input starts with. Call it before the dialog is shown; later calls do not
+     * change the text on screen. Null or "" leaves the input empty, with only the hint.
+     */
+    public void setCurrentRemark(String currentRemark) {
+        this.currentRemark = currentRemark;
+    }
+
     public void setMonitorListener(MonitorListener<? super Boolean> monitorListener) {
         this.monitorListener = monitorListener;
     }
@@ -75,6 +96,11 @@
         setViews(getInflater().inflate(R.layout.client_edit_view, null));
         EditText editText = getViews().findViewById(R.id.editv1);
         editText.setHint("请输入备注");
+        editText.setText(currentRemark);
+        // The input's own length, because the layout may limit it to less than the remark has.
+        editText.setSelection(editText.length());
+        // What the input really holds at the start, trimmed the same way as the text to send.
+        String initialRemark = editText.getText().toString().trim();
         TextView send = getViews().findViewById(R.id.text_send);
         send.setText("保存");
         send.setOnClickListener(v -> {
@@ -83,6 +109,11 @@
             // nothing.
             if (TextUtils.isEmpty(remark)) {
                 BToast.INSTANCE.show("请输入备注");
+                return;
+            }
+            // Nothing was changed, so there is nothing to save or to report to the listener.
+            if (remark.equals(initialRemark)) {
+                dismiss();
                 return;
             }
             save(remark);
